The SMS code countdowns on the bank-card change screen do not survive leaving the screen. The expected flow is to request the old-phone code and then open the bank picker and the area picker, but opening either picker pauses the screen, and pausing resets both countdowns and re-enables both buttons. When the user comes back, the button is free again well before a minute has passed. A second tap replaces the stored code sequence and throws away the code already received. A countdown should keep its real remaining time across a pause and pick up from there when the user returns.

Today each countdown is a plain counter. `time` and `timeOld` start at `MAX_TIME`. Every Handler tick decrements one of them, shows the value and reposts itself one second later. When the counter reaches zero, the tick restores the label, re-enables the button and sets the counter back to `MAX_TIME`. The counter only measures how many ticks have run, not how much time has passed, so it only stays correct while the ticks keep running.

`onPause` stops the ticks, and it also resets everything: it removes both message codes, sets both labels back to `R.string.get_code`, enables both buttons and puts both counters back to `MAX_TIME`. The comment on it says that is the intent: "the next countdown starts from MAX_TIME".

On this screen that intent works against the flow. The old-phone code is meant to be requested first. After that the user taps `open_bank_name` and `area_content`, and both call `startActivityForResult`, which pauses this activity. So in normal use every running countdown is wiped and its button unlocked as soon as the user opens the bank or area picker. Take the old-phone code at second 0. The label shows 59. The user opens the bank picker at about second 5 and returns at about second 20. Under the present lines they come back to an enabled "get code" button. One tap fires another type "3" request, and its `sms_seq` overwrites the tag on `mEtCode`. The code that arrived by SMS a moment ago no longer matches the sequence that submit will send.

I also considered simply not resetting in `onPause` and letting the Handler keep ticking in the background. That leaves the bookkeeping as a tick counter, which is exactly the weak part. Handler delays are at least the requested time and can be much more while the app is in the background, so a count of ticks can fall behind the wall clock. If the ticks are ever stopped, the count no longer says how much time is left. Moving the reset into `onDestroy` has the same flaw. It keeps the counters but still relies on every tick being delivered on time.

What I want to store instead is when each countdown ends. I take `endTime` and `endTimeOld` from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, plus `MAX_TIME * 1000L`. Each tick works out the whole seconds left from that end time through a small helper, `secondsLeft`. It shows the value while it is above zero and otherwise restores the label and enables the button. A missed or late tick then cannot distort the countdown, and resuming needs no state beyond the two end times. A value of 0 means "not running", so `onResume` can tell which countdowns to pick up. The `time` and `timeOld` fields go away. The displayed value becomes a local inside each branch, and the zero branch sets the end time back to 0 instead of refilling a counter.

`onPause` keeps removing both message codes, so nothing ticks while the screen is hidden. It no longer touches the labels, the enabled state or the end times. A new `onResume` calls `super.onResume()` and then, for each end time above 0, removes that message code and posts one immediate tick. If time is still left, that tick shows the real remainder and resumes the one-second chain. If the end passed while the user was away, the same tick goes straight to the zero branch, so the screen needs no separate "expired while paused" path. I declare `onResume` public, matching how `onPause` is declared here. That is a legal widening whether the base class leaves it protected or makes it public.

In `getCode`'s success callback each branch now sets its end time before posting the first tick, and it removes any queued tick of the same code first. That matters for one ordering. The request is sent, the user leaves at once, and the response arrives while the screen is paused. The callback then starts a chain that runs in the background, and `onResume` starts another. Because both `onResume` and the callback clear the message code before posting, only one chain ever exists per countdown. Even if two did exist, both would read the same end time, so the numbers would not speed up, only be drawn twice.

The visible numbers stay the same as today. With the end time at now plus 60000 ms, the first tick runs a few milliseconds later and computes (60000 − a few) / 1000 = 59 in integer division, so it normally shows 59, as the old decrement from 60 did. It shows 60 only in the rare case where it runs within the same millisecond. Each later tick comes at least 1000 ms after the previous one, so tick k sees at most 59 − k. The first tick that runs 59 s or more after the start, when less than one second remains, computes 0 and resets the button. That is the same total of about a minute as before. For the example above, returning at second 20 gives (60000 − 20000 − ε) / 1000 = 39, so the label shows 39 and the button stays disabled until about second 60.

I also checked the helper against the "not running" value. With an end time of 0, `end - elapsedRealtime()` is a large negative number of milliseconds. Divided by 1000 it fits easily in an int and is below zero, so a stray tick for a stopped countdown just restores the label, which is harmless. A countdown less than a second from its end yields 0 through truncation toward zero and takes the reset branch, as intended.

Several comments now describe the old behaviour and have to change with the code. The field comments speak of counters and the reset value. The Handler comment describes decrementing. The comment inside `getCode` says the button stays disabled "until the Handler's countdown reaches zero or onPause resets it". The `onPause` comment promises a restart from `MAX_TIME`. Each one will describe the end-time model instead. I will also add a sentence to the class header, since surviving a picker round trip is now part of how the flow works. `SystemClock` needs a new import next to the other `android.os` imports.

Some things deliberately stay as they are. Both message codes, the two buttons and their texts, the request types "3" and "4", the `sms_seq` tags and every submit check are untouched. Nothing sent to the server changes. `onPause` still stops the Handler, so nothing updates views while the screen is hidden. Activity recreation, for instance on rotation, loses the end times just as it already loses the tags and picked values. Handling that would mean saving instance state for the whole screen, which is a separate matter.

The existing test starts this screen with a `BankCardBean` under "bankCard". A good test would make a code request succeed and then drive the activity through pause and resume with the clock advanced about 20 seconds. It should then check that `get_old_code` is still disabled and shows the remaining seconds, not the plain get-code text. A second case should advance past the full minute while paused and check that resuming re-enables the button with its original label. Both cases probably need the test framework's controllable system clock and a way to answer the SMS request, which still has to be checked against how that test sets up its HTTP layer.

@@ -5,6 +5,8 @@
  * sms_seq as the tag of its code EditText, disables its button and starts a countdown on the
  * shared Handler. The submit button checks every piece in a fixed order and posts both codes, both
  * sequences, the card, the bank id and the area codes. On success it returns RESULT_OK and closes.
+ * Each countdown runs against a fixed end time, so it keeps going while the screen is paused,
+ * for instance while the bank or area picker is open.
  */
 package com.project.dlcat.personal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,25 +69,29 @@
      */
     private AreaBean mProvince, mCity;
     /**
-     * Countdown length in one-second ticks, used as the starting and reset value of both counters.
+     * Countdown length in seconds, counted from the moment a code request succeeds.
      */
     private final int MAX_TIME = 60;
     /**
-     * Counter for the new-phone code button; timeOld below does the same for the old-phone button,
-     * so the two countdowns run independently.
-     */
-    private int time = MAX_TIME;
-    private int timeOld = MAX_TIME;
+     * SystemClock.elapsedRealtime() value at which the new-phone countdown ends; endTimeOld does
+     * the same for the old-phone button, so the two countdowns run independently. 0 means that
+     * countdown is not running. Keeping the end time instead of a tick counter lets a countdown
+     * survive onPause, which fires every time the bank or area picker is opened from this screen.
+     */
+    private long endTime = 0;
+    private long endTimeOld = 0;
     /**
      * Message codes that let one Handler drive both countdowns; each branch only touches its own
-     * counter and button.
+     * end time and button.
      */
     private final int TIME_COUNT = 1000;
     private final int TIME_COUNT_OLD = 1001;
     /**
-     * Each tick decrements its counter and, while it stays above zero, shows it and reposts itself
-     * one second later. Starting from 60, the first message sent by getCode shows 59, later ticks
-     * show 58 down to 1, and the tick that reaches 0 restores the label and re-enables the button.
+     * Each tick works out the whole seconds left until its end time and, while that stays above
+     * zero, shows it and reposts itself one second later. The first message sent by getCode
+     * normally shows 59, later ticks count down to 1, and the tick that finds no time left restores
+     * the label, re-enables the button and marks the countdown as stopped. A tick posted by
+     * onResume after the end time has passed goes straight to that last step.
      */
     private Handler mHandler = new Handler()
     {
@@ -93,7 +100,8 @@
             switch (msg.what)
             {
                 case TIME_COUNT:
-                    time--;
+                {
+                    int time = secondsLeft(endTime);
                     if (time <= 0)
                     {
                         mTvGetNewCode.setText(R.string.get_code);
@@ -101,33 +109,45 @@
                         // Drops any still-queued tick of this countdown so it cannot keep running
                         // after the reset.
                         mHandler.removeMessages(TIME_COUNT);
-                        // Reset so the next code request counts down from the full 60 again.
-                        time = MAX_TIME;
+                        // Marks the countdown as stopped so onResume does not pick it up again.
+                        endTime = 0;
                     }
                     else
                     {
                         mTvGetNewCode.setText(getString(R.string.time_down,time));
                         mHandler.sendEmptyMessageDelayed(TIME_COUNT,1000);
                     }
+                }
                     break;
                 case TIME_COUNT_OLD:
-                    timeOld--;
+                {
+                    int timeOld = secondsLeft(endTimeOld);
                     if (timeOld <= 0)
                     {
                         mTvGetCode.setText(R.string.get_code);
                         mTvGetCode.setEnabled(true);
                         mHandler.removeMessages(TIME_COUNT_OLD);
-                        timeOld = MAX_TIME;
+                        endTimeOld = 0;
                     }
                     else
                     {
                         mTvGetCode.setText(getString(R.string.time_down,timeOld));
                         mHandler.sendEmptyMessageDelayed(TIME_COUNT_OLD,1000);
                     }
+                }
                     break;
             }
         }
     };
+
+    /**
+     * Whole seconds left until the given elapsed-realtime end; 0 or less once it has passed or when
+     * the countdown is not running (end is 0).
+     */
+    private int secondsLeft(long end)
+    {
+        return (int) ((end - SystemClock.elapsedRealtime()) / 1000);
+    }
 
     @Override
     public int getContentView() {
@@ -319,15 +339,20 @@
                 JSONObject data = response.optJSONObject("data");
                 if (isOld) {
                     mEtCode.setTag(data.optString("sms_seq"));
-                    // The button stays disabled until the Handler's countdown reaches zero or
-                    // onPause resets it.
+                    // The button stays disabled until the countdown's end time has passed; leaving
+                    // the screen only pauses the ticks, and onResume picks them up again.
                     mTvGetCode.setEnabled(false);
+                    endTimeOld = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+                    // Keeps a single tick chain even if onResume already started one.
+                    mHandler.removeMessages(TIME_COUNT_OLD);
                     mHandler.sendEmptyMessage(TIME_COUNT_OLD);
                 }
                 else
                 {
                     mEtNewCode.setTag(data.optString("sms_seq"));
                     mTvGetNewCode.setEnabled(false);
+                    endTime = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+                    mHandler.removeMessages(TIME_COUNT);
                     mHandler.sendEmptyMessage(TIME_COUNT);
                 }
             }
@@ -341,20 +366,33 @@
     }
 
     /**
-     * Leaving the screen stops both countdowns, unlocks the buttons and resets the counters, so the
-     * next countdown starts from MAX_TIME.
+     * Leaving the screen only stops the ticks. The end times, the disabled buttons and their labels
+     * stay, so onResume can carry on from the real time left instead of unlocking the buttons early.
      */
     @Override
     public void onPause() {
         super.onPause();
         mHandler.removeMessages(TIME_COUNT);
         mHandler.removeMessages(TIME_COUNT_OLD);
-        mTvGetCode.setText(R.string.get_code);
-        mTvGetCode.setEnabled(true);
-        mTvGetNewCode.setText(R.string.get_code);
-        mTvGetNewCode.setEnabled(true);
-        time = MAX_TIME;
-        timeOld = MAX_TIME;
+    }
+
+    /**
+     * Restarts every countdown that was still running when the screen was left. A countdown whose
+     * end time passed meanwhile gets one tick, which restores its label and re-enables its button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (endTime > 0)
+        {
+            mHandler.removeMessages(TIME_COUNT);
+            mHandler.sendEmptyMessage(TIME_COUNT);
+        }
+        if (endTimeOld > 0)
+        {
+            mHandler.removeMessages(TIME_COUNT_OLD);
+            mHandler.sendEmptyMessage(TIME_COUNT_OLD);
+        }
     }
 
     @Override
